A failed download or picture save can destroy a good file. downloadFile writes straight onto the target and deletes it on any failure, so fetching a picture again while offline removes the copy already there. writeBitmapToSD empties the existing picture before encoding and leaves a damaged file if encoding fails.

An existing file should stay untouched until its replacement is whole, and a failure should leave nothing half-written under the target name. A download that ends short of its announced length should count as failed. Unfinished data left by a killed app must not pile up. Return values keep their present meaning.

Both writers in this class treat the target path as their working area. downloadFile opens a FileOutputStream directly on the final file, and writeBitmapToSD does the same with the path it is given. Opening that stream truncates whatever is there, so from the first moment the old content is gone, while the new content is only a hope. Everything that goes wrong afterwards goes wrong on top of the only copy.

The download has a second, sharper problem in its catch block. It calls file.delete() for every IOException, meaning to remove a partly written file. But the exception can also come from conn.getInputStream(), before the output stream is ever opened. Then nothing partial exists, and the delete removes a perfectly good file from an earlier download.

Take a folder that already holds a.jpg with 80000 bytes, and a call for a url ending in /a.jpg while the network is down. Under the present lines getInputStream throws, the catch block deletes a.jpg, and the caller gets "下载失败!" with the old picture lost. If the connection breaks after 4096 bytes instead, a.jpg is first truncated, then partly filled, then deleted. In both cases I want the same message back and the 80000 bytes still in place.

The bitmap side fails differently. When compress returns false, or the stream throws, writeBitmapToSD returns false but does not tidy up, so a truncated or partial picture stays at path. The crop screens call this method as a bare statement and ignore the result, so a damaged file there can easily be taken for a finished one. Leaving no file at all is the more honest outcome for them.

The remedy is the same for both: write into a separate part file and move it over the target only when everything has succeeded. I considered the smaller fix of deleting the target only if the output stream had been opened. That cures the offline case, but not the broken transfer, because the truncation has already happened by then. Copying the old file aside and restoring it on failure would also work on paper, yet a process killed in the middle would leave the damaged version under the real name.

The part file has to live beside its target. The scratch folder looks tempting, but downloadFile accepts any dir, and a rename across two storage volumes fails. The photo grid and the photo wall also clear the scratch folder, which could pull a running download's data away. Creating the part in target.getParentFile() keeps the rename within one folder, where on Android it replaces an existing file in a single step. A reader therefore finds either the old picture or the new one under that name.

For the name I use File.createTempFile with a fixed prefix and suffix. A fixed name derived from the target would be simpler, but two simultaneous downloads of the same picture would then write into each other's part. With unique names each one completes on its own, and the later move wins with a whole file. The leading dot and the .tmp ending should keep parts out of picture listings; I expect the pickers choose by image extension, but that still has to be checked.

Unique names have a cost: if the process is killed halfway, no later write reuses the name, and the part stays. So createPart first sweeps the folder for files carrying both the prefix and the suffix whose last modification is more than a day old. A running transfer keeps refreshing its modification time, and with a read timeout of fifteen seconds it cannot sit idle for anything near a day. The sweep requires both marks, so ordinary pictures are never candidates.

Moving into place only helps if the part really is complete. The present loop stops at -1 and trusts that this means the end of the file. Some HttpURLConnection implementations throw when a body is cut short, while others simply end the stream. If a server announces 10000 bytes and the stream ends at 6000, the present lines can return the path of a broken picture as a success. I count the bytes and compare them with getContentLength(), so that case throws an IOException and takes the normal failure route.

That comparison needs care. A length of -1 means it was not announced, and then there is nothing to compare. If a content encoding is declared, the announced length may describe compressed bytes while the loop counts unpacked ones, so I skip the check there too. The remaining condition is plain inequality between the two numbers.

Cleanup goes into a finally block in both methods rather than into the catch. It covers the early return when compress reports false, and also unchecked exceptions such as the one a recycled bitmap raises. After a successful move the part no longer exists under its own name, so the delete has no effect. The variable starts as null because createPart itself can fail, for instance when the folder cannot be created, and then there is nothing to remove.

renameTo reports failure only through its boolean, and ignoring it would return a path with no new file behind it. movePart turns false into an IOException, which both callers already handle: the bitmap writer returns false and the download returns its message. The move also has to wait until the output stream is closed, so it sits after the inner try in each method, where a failing close still prevents the replacement.

For callers the signatures and the meaning of the results stay as they are: true or false from the bitmap writer, the absolute path or the failure text from the download. What they can notice is that an older file survives a failure, that a failed picture leaves nothing behind, and that a short transfer is now reported as failed. For a moment the storage must hold both old and new copies, which is acceptable for single pictures. Any caller that passes a path in a shared public folder should be checked, since the system may refuse a .tmp file there; the crop screens and the picture viewer use the app's own folders.

A test should pin the offline case first: an existing file, a failing url, the failure text returned and the old bytes unchanged. Next comes a server that announces more than it sends, expecting the same result and no part left in the folder. A successful download over an existing file should end with exactly the new bytes. For bitmaps, compress returning false must leave the old content in place, and an old part should vanish on the next write while a fresh one stays.

@@ -1,6 +1,7 @@
 /*
  * Creates and returns the app's working folders, writes bitmaps to files, deletes folder trees and
- * downloads a URL to a file. Each folder getter rebuilds its path and calls mkdirs on every call,
+ * downloads a URL to a file. Bitmaps and downloads are written under another name and moved into
+ * place once whole. Each folder getter rebuilds its path and calls mkdirs on every call,
  * so a folder deleted in the meantime is created again. The two static paths are computed when the
  * class first loads, which needs CirCleApplication.getIns() to be non-null at that moment.
  */
@@ -25,6 +26,16 @@
  */
 public class CcFileUtil {
     /**
+     * Mark the files that hold unfinished data. The leading dot hides them from ordinary listings.
+     */
+    private static final String PART_PREFIX = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+    /**
+     * A part file untouched for a day belongs to a write that never finished.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Computed once at class load; only calling a getter again recreates the folder if it was
      * removed.
      */
@@ -69,17 +80,31 @@
         return getAndMkDir(context, context.getFilesDir() + File.separator + appName, dirName);
     }
 
+    /**
+     * Saves bitmap at path, replacing a file already there only once the new one is whole. Returns
+     * false when that fails; the path then holds what it held before.
+     */
     public static boolean writeBitmapToSD(String path, Bitmap bitmap, boolean isPng) {
         File file = new File(path);
-        // Creates missing parent folders so the output stream can open.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it. The result
-            // is compress's own success flag.
-            return bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        File part = null;
+        try {
+            part = createPart(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
+                if (!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+            }
+            movePart(part, file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Has no effect after a successful move, because the part is gone by then.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -100,6 +125,44 @@
     }
 
     /**
+     * Creates an empty part file beside target, along with any missing parent folders.
+     */
+    private static File createPart(File target) throws IOException {
+        // The same folder means the same storage volume, which the later rename needs.
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Puts a finished part file in target's place.
+     */
+    private static void movePart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes part files in dir that were left behind when the app was killed during a write.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File child : children) {
+            String name = child.getName();
+            // A write in progress keeps its part's time fresh, so it is never caught here.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && child.lastModified() < limit) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Empties the scratch folder.
      */
     public static void clearTemFile() {
@@ -114,7 +177,8 @@
 
     /**
      * Saves the file at url into dir under the url's last path segment. Returns the saved path, or
-     * "下载失败!" when the download fails.
+     * "下载失败!" when the download fails. A file already saved under that name is replaced only by a
+     * complete download and survives a failed one.
      */
     public static Object downloadFile(String url, String dir) {
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -125,29 +189,42 @@
         // If checkNotEmpty rejects the name, the file is named from the current time in
         // milliseconds plus ".jpg".
         File file = new File(dir, CcStringUtil.checkNotEmpty(name) ? name : System.currentTimeMillis() + ".jpg");
+        File part = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read may each wait up to 15 seconds, and the download blocks the calling
             // thread the whole time.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            part = createPart(file);
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[4096];
+                long total = 0;
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    total += len;
+                }
+                // The length is -1 when the server does not announce it, and may count compressed
+                // bytes when an encoding is set; neither can be compared with total.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && conn.getContentEncoding() == null && total != expected) {
+                    throw new IOException("Download ended after " + total + " of " + expected + " bytes");
                 }
             } finally {
                 // Runs after both streams have closed, whether or not the copy finished.
                 conn.disconnect();
             }
+            movePart(part, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes any partly written file, so a failed download leaves no file behind.
-            file.delete();
             return "下载失败!";
+        } finally {
+            // Removes the unfinished data of a failed download; after a move there is none.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
